Activity cards get the wrong edge padding when the list does not start with a card. A header row or header view shifts the positions, so the first card never gets its wider left padding and the wrong card can get the right padding. Padding should follow the actual first and last cards.

The padding in convert compares helper.getAdapterPosition() against 0 and against data.size() - 1. This has two problems. First, the adapter position counts any header views added to the adapter, while data.size() - 1 is an index into the data list, so the two do not match. Second, the data list can hold type 1 header rows, and these take positions without being cards. So "position 0" is not the same as "the first card".

Take data of [header row, cardA, cardB, cardC] with no header views. Today cardA sits at position 1, which is neither 0 nor 3, so it gets 5dp on each side. No card ever gets the 20dp left padding. Now take data of [cardA, cardB] with one adapter header view. cardA has adapter position 1, which equals data.size() - 1, so it gets 5dp and 15dp. cardB gets 5dp and 5dp. That is the wrong way round.

To fix this, I turn the adapter position into a data index by subtracting getHeaderLayoutCount(). Then I compare it with the index of the first and last items whose getItemType() is 2. The beans already have getItemType(), because BaseMultiItemQuickAdapter needs it. I could subtract a hard-coded 1 for the header row instead, but that would break when there is no header row or more than one. Searching data for the first and last cards works for any layout. With the new code, the first example gives cardA 20dp/5dp and cardC 5dp/15dp. The second example gives cardA 20dp/5dp and cardB 5dp/15dp.

A lone card is both first and last. The first-card check still comes first, so it keeps 20dp left and 5dp right, as before. I update that comment and the comment on the data field, which is now used to find both ends. If there are no cards, the helpers return -1, but convert only reaches this code for a card, so that case never matches. The delete-button logic and the binding of image, name and price stay as they are. A test should check the padding with a leading header row, with an adapter header view, and with a single card.

@@ -22,7 +22,7 @@
 public class shoppingGuideActivityAdapter extends BaseMultiItemQuickAdapter<shoppingGuideActivityBean, BaseViewHolder> {
     private Intent getIntent;
     /**
-     * Used only to find the last position when choosing padding.
+     * Used only to find the first and last activity cards when choosing padding.
      */
     private List<shoppingGuideActivityBean> data;
     public shoppingGuideActivityAdapter(List<shoppingGuideActivityBean> data, Intent getIntent) {
@@ -49,11 +49,13 @@
                 } else {
                     helper.setGone(R.id.activityDelete,false);
                 }
-                // The position-0 check comes first, so a lone card gets 20dp left and 5dp right;
-                // the last card gets 5dp and 15dp, and the others 5dp on each side.
-                if (helper.getAdapterPosition() == 0) {
+                // The first-card check comes first, so a lone card gets 20dp left and 5dp right;
+                // the last card gets 5dp and 15dp, and the others 5dp on each side. Positions are
+                // data indexes, so header views and header rows do not shift them.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position == firstCardIndex()) {
                     helper.getView(R.id.itemConLayout).setPadding(Util.dip2px(mContext, 20), 0, Util.dip2px(mContext, 5), 0);
-                } else if (helper.getAdapterPosition() == data.size() - 1) {
+                } else if (position == lastCardIndex()) {
                     helper.getView(R.id.itemConLayout).setPadding(Util.dip2px(mContext, 5), 0, Util.dip2px(mContext, 15), 0);
                 } else {
                     helper.getView(R.id.itemConLayout).setPadding(Util.dip2px(mContext, 5), 0, Util.dip2px(mContext, 5), 0);
@@ -64,4 +66,22 @@
                 break;
         }
     }
+
+    private int firstCardIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastCardIndex() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
